The MJPEG reader only copes with one exact header layout. After the line naming image/jpeg, it expects the very next line to be "Content-Length: " with exactly that spelling and one space, and then exactly one more line before the image bytes. A part that carries an extra header, lists the length before the type, or writes the name in another case or spacing loses its frame or gets a shifted body. The snapshot reader has the same one-line assumption. Part headers should be read in any order up to the blank line, so frames decode whatever the header layout.

In `loop`, the scan for a part starts when a line contains "image/jpeg". The code then reads exactly one more line and treats it as the length header only if it is longer than 17 characters and contains "Content-Length:". It takes `substring(16)` of that line as the number and reads one further line, assuming it is the blank separator. After that, `readFully` pulls `jpegLength` bytes into `m_buf`. Each step assumes a fixed position, and nothing checks that the line consumed as the separator really is blank.

This assumption goes wrong in several ways. Take a part whose headers are "Content-Type: image/jpeg", "Content-Length: 45210", "X-Timestamp: 123.456" and then the blank line. Today the length comes out as 45210. The X-Timestamp line is consumed as the "separator", and `readFully` then begins at the blank line. So `m_buf[0]` is 0x0d rather than 0xff, the frame is counted in `m_fail_num_1`, and the last two body bytes are left to be scanned as text. Every frame from such a server fails this way. Now take "Content-Length:45210" with no space. It is 20 characters long, so it passes the length test. `substring(16)` then drops the first digit, because the prefix is only 15 characters, and the length becomes 5210. The body is read short, and the rest of it is scanned as text.

A part that lists Content-Length before Content-Type is simply lost. The line after the type is the blank one, the length check fails, `jpegLength` stays 0, and the body is never read. No counter records this. There is a harsher case too: if the stream ends right after the type line, `readLine` returns null and `response.length()` throws a NullPointerException. That falls through to the outer catch, which prints the trace, pauses 1 s and returns to the worker instead of reconnecting cleanly.

The cure is to treat the part's headers as a block. After the type line, I read lines until a blank one, so the body always starts right after the separator, however many headers there are. I take the Content-Length value from whichever of those lines carries it. I give this its own private helper, `readPartHeaders`. It returns the length found, 0 when there is none, and -1 when the stream ends before the blank line. A second small helper, `contentLengthOf`, parses a single line. It splits the line at the first colon, compares the name to "Content-Length" case-insensitively after trimming, and passes the trimmed value to the existing `IntegerValueOf`. It returns -1 for any other line. Trimming also removes a stray trailing carriage return, which `IntegerValueOf` would stop at anyway.

To cover a length that comes before the type, the scanning loop itself calls `contentLengthOf` on every line it passes. A match is remembered in a new local, `pendingLength`, and the loop moves on. A blank line resets `pendingLength` to 0, because a blank line ends either a header block or a body, so any length seen before it belongs to an earlier part. When the type line arrives and the following headers give no length, `pendingLength` is used instead, and it is cleared after use. In the reordered example, the scan reads "--boundary", then "Content-Length: 45210", which sets the pending value. Then it reads the type line, `readPartHeaders` meets the blank line at once and returns 0, and `jpegLength` becomes 45210. Today the same input reads nothing.

I considered keeping the substring approach and only making the prefix match looser. That would still leave the separator problem, which is the more common failure, and the ordering problem. Reading up to the blank line is what the multipart format actually promises, so I build on that rather than on line positions.

When `readPartHeaders` returns -1, I set `response` to null and break out of the scanning loop. The existing `if (response == null) break;` then leaves the frame loop, the socket is closed, and the connection is made again on the next pass. So a stream that ends inside the headers now ends in a plain reconnect instead of a NullPointerException and a one-second pause.

The handling after the header step stays as it is. A length up to `m_buf.length` is read with `readFully`. The 0xFF 0xD8 check decides between counting the frame and bumping `m_fail_num_1`. A positive length that was not read still counts in `m_fail_num_2`. With no length at all, `jpegLength` is 0, the body is not read, and it is scanned as text until the next image/jpeg line, as the existing comment says. I keep that comment in place. The one visible difference in logging is that the info line now reads "Content-Length: " followed by the parsed number, instead of the raw header line. For a well-formed header the two look the same.

`loop2` has the same weakness in a simpler form. After the line naming image/jpeg, it skips exactly one line and then reads everything that remains into `m_buf` as the image. If a single header follows the type line, the blank line's bytes become the first bytes of the image. If two headers follow, the second header line becomes part of the image. I replace that single skip with a call to `readPartHeaders` and ignore the length it returns, because the snapshot body is read to the end of the stream anyway. I reset `already_read` before that call. If the stream ends inside the headers, I break out so that `already_read` stays 0 and no frame is reported for that pass.

Some edge cases still need care. A body scanned as text, because it had no length, could in theory hold bytes that look like a Content-Length line, which would set `pendingLength`. A later header in the real part overrides it, and any blank line clears it, so the risk is small and no worse than scanning binary as text is already. "Content-Length: 0" yields 0, which falls back to the pending value and otherwise behaves as no length, the same as today. Numbers too large for the buffer still go to `m_fail_num_2`. The helpers do not check `m_collecting`, but a header block is only a few lines, and the 2 s socket timeout still bounds any wait.

A test should feed each of the three layouts through the stream reader: an extra header after the length, the length before the type, and lowercase or unspaced "content-length:45210". It should assert that `GetFrameRate` rises and `GetFrameFail_1` stays at zero. It should also cover a stream that closes right after the type line and assert that the reader reconnects rather than dying. For the snapshot reader, a response with several headers after the type line should produce a frame that decodes.

@@ -325,6 +325,36 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the value of a Content-Length header line, or -1 when the line is not one. The name
+	 * is matched without regard to case and spaces around the value are ignored, so
+	 * "content-length:45210" and "Content-Length: 45210" both give 45210.
+	 */
+	private int contentLengthOf(String line) {
+		int colon = line.indexOf(':');
+		if (colon <= 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+			return -1;
+		return IntegerValueOf(line.substring(colon + 1).trim());
+	}
+
+	/**
+	 * Reads the remaining header lines of one part or response, up to and including the blank
+	 * line that ends them, so the body comes next. Returns the Content-Length found among them,
+	 * 0 when there is none, or -1 when the stream ends before the blank line.
+	 */
+	private int readPartHeaders(DataInputStream stream) throws IOException {
+		int length = 0;
+		String line;
+		while ((line = stream.readLine()) != null) {
+			if (line.trim().length() == 0)
+				return length;
+			int lineLength = contentLengthOf(line);
+			if (lineLength >= 0)
+				length = lineLength;
+		}
+		return -1;
+	}
+
 	/**
 	 * Without a monitor, frames on the stream_method 1 path are still counted but not decoded.
 	 */
@@ -472,31 +502,43 @@
 						byte[] m_buf = new byte[240 * 1280];
 						String response = "";
 						int jpegLength = 0;
+						// A Content-Length seen before the part's type line, used when the
+						// headers after the type line give none.
+						int pendingLength = 0;
 						int already_read = 0;
 						
-						// Skips lines until a part header naming image/jpeg; the lines that follow
-						// are then parsed as that part's headers.
+						// Skips lines until a part header naming image/jpeg. A Content-Length
+						// header met on the way is remembered, since a part may list it first.
 						while ((response = m_inputStream.readLine()) != null && m_collecting) {
+							int lineLength = contentLengthOf(response);
+							if (lineLength >= 0) {
+								pendingLength = lineLength;
+								continue;
+							}
+							if (response.trim().length() == 0) {
+								// A blank line ends a header block or a body, so an earlier
+								// length no longer belongs to the coming part.
+								pendingLength = 0;
+								continue;
+							}
 							if (response.contains("image/jpeg")) {
 								already_read = 0;
-								response = m_inputStream.readLine();
-								// Expects the very next line to be the length header.
-								// substring(16) drops the 16 characters of "Content-Length: ", so
-								// "Content-Length: 45210" yields 45210. The blank separator line
-								// after it is then read, so the body starts next.
-								if (response.length() > 17 && response.contains("Content-Length:")) {
-									Log.i("video", response);
-									String sLength = response.substring(16);
-									jpegLength = IntegerValueOf(sLength);
-									response = m_inputStream.readLine();
-
+								// Reads the part's remaining headers, in any order, up to and
+								// including the blank separator line, so the body starts next.
+								jpegLength = readPartHeaders(m_inputStream);
+								if ( jpegLength < 0 )
+								{
+									// The server closed the stream inside the headers: reconnect.
+									response = null;
+									break;
 								}
-								else
-								{
-									// With no usable length header, the body is not read, and its
-									// bytes are scanned as text until the next image/jpeg line.
-									jpegLength = 0;
-								}
+								if ( jpegLength == 0 )
+									jpegLength = pendingLength;
+								pendingLength = 0;
+								// With no length header at all, jpegLength stays 0: the body is not
+								// read, and its bytes are scanned as text until the next image/jpeg line.
+								if ( jpegLength > 0 )
+									Log.i("video", "Content-Length: " + jpegLength);
 								
 								// A length larger than the buffer skips the read, and that frame
 								// is then counted in m_fail_num_2 below.
@@ -625,9 +667,11 @@
 						while ((response = m_inputStream.readLine()) != null) {
 									
 							if (response.contains("image/jpeg")) {
-								// skip the header line that follows the content type
-								m_inputStream.readLine();
+								// skip the remaining headers up to and including the blank line,
+								// however many there are, so the body read starts at the image
 								already_read = 0;
+								if ( readPartHeaders(m_inputStream) < 0 )
+									break;
 								int count;
 								// read the image body until the server closes the connection
 								while (already_read < m_buf.length
